The customer details screen loads its data once, when it opens, and pull-to-refresh is turned off. If any one of the four requests fails, the list never appears, and the salesperson has to leave the screen and open it again. The spinner also stops at the first failure while other requests may still be running.

Pulling down should load everything again, both as a retry and to pick up new data. The spinner should stay until every request has answered. A failed refresh should keep what was loaded earlier. While coupons reload, the menu, give and new-order actions should wait, as they do on opening.

The screen fires four requests together from setupSwipeview and shows a list only when all four have succeeded. Each success callback sets its own flag and then checks the other three, so only the callback that completes the set stops the spinner and calls setListview. That works when everything succeeds. When something fails, the user has no way forward, because mSwipeview.setEnabled(false) turns off the pull gesture, which would be the natural way to retry.

The failure path is the weak spot. onFailed stops the spinner, shows the error and leaves that request's flag false, and the other three callbacks can then never pass their check. The only reload in onRestart covers coupons, and only when isCouponAsyc is false. So a failed order, insurance or customer request stays failed for as long as this screen lives.

Take a first load where customer info and insurance succeed, then orders fail, then coupons succeed. Under the present lines the spinner stops at the order failure while the coupon request is still out. When coupons arrive, their check reads isInsuAsyc true, isCustAsyc true, isOrdeAsyc false, so setListview is not called. The user dismisses the error and is left without a list.

The spinner detail matters more once pulling is allowed. SwipeRefreshLayout does not report a new pull while it is already refreshing, and that is what keeps two full loads from overlapping. If the first failure stopped the spinner, a user could pull while older requests were still running, and late answers from the first round would mix with the second. The spinner therefore has to mean that something is still outstanding, which the four flags alone cannot express.

I count outstanding requests instead. startLoad adds the number about to be sent to mPending and shows the spinner, and finishLoad takes one away on every answer, good or bad. When the count reaches zero, finishLoad stops the spinner and builds the list if there is enough data. In the example above, mPending goes 4, 3, 2, 1, 0. The spinner stays through the order failure and stops after coupons, and the list is not built because isOrdeAsyc is false. A pull then sends all four again, and if they succeed the list appears.

The simplest alternative is to enable the gesture, clear all four flags on a pull and keep the cross-checks. That allows a retry, but it handles a refresh badly. One failed order request would leave isOrdeAsyc false, and fresh customer, insurance and coupon data would not reach the list. It would also leave a later coupon-only reload from onRestart with nothing it could draw. Leaving every flag set has the opposite fault: each success would find the other three already true, so the list would be rebuilt up to four times and the spinner would stop at the first answer.

So the flags for customer info, insurance and orders come to mean that the section has loaded at least once, and a failure leaves them as they are. If the page is already showing and a refresh gets new insurance but fails on orders, mOrdeData still holds the earlier orders and isOrdeAsyc is still true. Once the fourth answer is in, the list is rebuilt with new insurance and the earlier orders, and the error dialog tells the user that one part did not update.

Coupons need different treatment, because isCouponAsyc also gates the menu and bottom buttons, and the give button clears it so that onRestart reloads coupons. If it stayed true during a refresh, the user could tap give while a coupon request was in flight. That answer could then set the flag again while the user is away, and onRestart would skip the reload and leave an old count on screen. loadAll therefore clears isCouponAsyc before sending anything. The actions wait during a refresh just as they do during the first load, and if the coupon request fails they stay blocked until a later one succeeds.

Clearing that flag must not stop the list from being drawn when only coupons fail. isListReady therefore accepts either isCouponAsyc or a non-null mCouponData, so coupons from an earlier load are enough to draw with. On a first load mCouponData has not been assigned, so a coupon failure still holds the list back, as it does today. After the give button, a failed coupon reload now rebuilds the list from the same data, which costs at most the scroll position.

onRestart has to join the same accounting. It sends one request, and that answer now goes through finishLoad, so it calls startLoad(1) in place of starting the spinner directly. Without that, mPending would go below zero and the following full load would finish one answer early. If the user returns while a full load is still running, the count rises by one and the spinner waits for the extra answer too. A second coupon request in that situation is already possible today and does no harm to the count.

The start of the spinner stays posted to the view's queue, and the stop is posted in the same way, so a stop cannot run ahead of the start that precedes it. For a pull the spinner is already showing, and asking for it again changes nothing. The dialogs keep their place after the finishing call, and each failing request still shows its own message. Merging several errors into one dialog would be a separate decision.

Two things outside these lines need checking. The gesture relies on the list being the direct child of the swipe layout. If it sits inside another container, a pull in the middle of a scrolled list could trigger a refresh. It probably is the direct child, but the layout should be looked at. The counting also relies on every request ending in onSuccess or onFailed. The base activity probably drops its tasks only when the screen goes away, where a missing answer no longer matters.

Callers see no difference in how the screen is opened. The salesperson's customer list starts it with a bundle and request code 0, and nothing here touches those extras. The orders screen still receives its from value, because only loading changes. The comments that describe the last success building the list, and the flags that gate it, have to be rewritten along with the code, since they would otherwise state the old rule.

A test should pin down the sequences more than the widgets. With one failure on the first load, the spinner must stay until the fourth answer, no list may be built, and a pull with four successes must build it exactly once. With a loaded page, a refresh whose order request fails must keep the earlier orders and show the new insurance. A refresh whose coupon request fails must still redraw, with isCouponAsyc left false. Finally, a coupon-only reload from onRestart must bring mPending back to zero and redraw once.

@@ -2,8 +2,9 @@
  * Shows one customer's details to a salesperson: a profile header, then insurance, order and
  * unused-coupon sections, plus entries that lead to the customer's vehicles and points. Intent
  * extras are copied into itemSet, and its UserID keys every request. Four requests run in
- * parallel; each sets its own flag, and whichever succeeds last flattens all results into mData
- * for the list adapter. The menu, give and new-order actions wait for the coupon flag, and the
+ * parallel, on opening and on every pull-to-refresh; each sets its own flag, and once all of them
+ * have answered the results are flattened into mData for the list adapter. The menu, give and
+ * new-order actions wait for the coupon flag, and the
  * give button clears that flag so onRestart reloads coupons on return. Remark and phone edits come
  * back through onActivityResult and are kept in mBURemark and mTel so later rebuilds still show
  * them; a changed phone is also sent to the server.
@@ -83,11 +84,17 @@
     private Map<String, Object> itemSet = new HashMap<>();
 
     /**
-     * One flag per request, set true on success. The list is built only when all four are true,
-     * and a failed request leaves its flag false. isCouponAsyc also gates the menu and bottom
-     * buttons and is cleared by the give button.
+     * One flag per request, set true on success. The list is first built only when all four are
+     * true. A failed request leaves its flag as it was, so data loaded earlier can still be shown.
+     * isCouponAsyc also gates the menu and bottom buttons, and is cleared by the give button and
+     * at the start of every full load.
      */
     private Boolean isOrdeAsyc = false, isInsuAsyc = false, isCouponAsyc = false, isCustAsyc = false;
+    /**
+     * Number of requests sent and not yet answered. The spinner shows while it is above zero, and
+     * the list is built when it returns to zero.
+     */
+    private int mPending = 0;
     /**
      * Phone and remark edited on this screen. An empty value means none was set here, and then
      * setListview and inviteCust fall back to the loaded customer info or the intent extra.
@@ -141,7 +148,7 @@
 
         // 当返回的时候，如果优惠券未加载，就重新加载优惠券
         if (!isCouponAsyc) {
-            mSwipeview.setRefreshing(true);
+            startLoad(1);
             getCoupon();
         }
     }
@@ -251,29 +258,61 @@
     private void setupSwipeview() {
         mSwipeview = (SwipeRefreshLayout) findViewById(R.id.act_sales_my_customer_details_swipe);
         if (mSwipeview != null) {
-            // Pull-to-refresh is turned off, so the spinner only shows load progress.
-            // setRefreshing is posted to the view's queue so that it runs after the current pass.
-            mSwipeview.setEnabled(false);
-            mSwipeview.post(new Runnable() {
+            // Pulling down loads everything again, also after a failed first load. The layout does
+            // not report a pull while the spinner is showing, so two full loads never overlap.
+            mSwipeview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
-                public void run() {
-                    mSwipeview.setRefreshing(true);
+                public void onRefresh() {
+                    loadAll();
                 }
             });
-            // All four requests start together and may finish in any order. Each success callback
-            // checks the other three flags, so only the last to finish calls setListview. If the
-            // swipe view is missing, nothing is requested.
-            getCustInfo();      //客户基础信息
-            getCustInsu();      //客户保险信息
-            getCustOrder();     //客户订单信息
-            getCoupon();        //客户优惠券
-        }
-    }
-
-    /**
-     * 结束刷新
-     */
-    private void setRefresh() {
+            // If the swipe view is missing, nothing is requested.
+            loadAll();
+        }
+    }
+
+    /**
+     * 加载全部数据
+     * All four requests start together and may finish in any order.
+     */
+    private void loadAll() {
+        // Keeps the give button waiting until the new coupons are in. Otherwise an answer arriving
+        // after that button was used would set the flag again, and onRestart would skip its reload.
+        // The other flags stay, so a section that fails now keeps its earlier data.
+        isCouponAsyc = false;
+
+        startLoad(4);
+        getCustInfo();      //客户基础信息
+        getCustInsu();      //客户保险信息
+        getCustOrder();     //客户订单信息
+        getCoupon();        //客户优惠券
+    }
+
+    /**
+     * 开始刷新
+     * Call before sending count requests; each of them must end in one finishLoad call.
+     */
+    private void startLoad(int count) {
+        mPending += count;
+        // Posted to the view's queue so that it runs after the current pass.
+        mSwipeview.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeview.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * 一个请求结束，全部结束后停止刷新并显示列表
+     * Called once per request, on success and on failure alike.
+     */
+    private void finishLoad() {
+        mPending--;
+        if (mPending > 0) {
+            return;
+        }
+
         // Posted the same way as the start, so the stop runs after any pending start on the view's
         // queue.
         mSwipeview.post(new Runnable() {
@@ -282,6 +321,17 @@
                 mSwipeview.setRefreshing(false);
             }
         });
+        if (isListReady()) {
+            setListview();
+        }
+    }
+
+    /**
+     * True when every section has loaded at least once. isCouponAsyc is cleared before a reload, so
+     * coupons kept from an earlier load count as well.
+     */
+    private boolean isListReady() {
+        return isCustAsyc && isInsuAsyc && isOrdeAsyc && (isCouponAsyc || mCouponData != null);
     }
 
     /**
@@ -303,20 +353,14 @@
             public void onSuccess(List<Map<String, Object>> mDataList) {
                 mOrdeData = mDataList;
                 isOrdeAsyc = true;
-                // Only the last of the four to succeed builds the list. For example, if orders
-                // finish first this check fails, and the callback that finishes last does the
-                // build.
-                if (isInsuAsyc && isCustAsyc && isCouponAsyc) {
-                    setRefresh();
-                    setListview();
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
-                // A failure stops the spinner and shows the error, but isOrdeAsyc stays false, so
-                // no list is built from this load.
-                setRefresh();
+                // isOrdeAsyc is left alone: after a failed first load it is still false and no list
+                // is built, while after a failed refresh the earlier orders stay.
+                finishLoad();
                 ComFunc.showTxtChkDlg(ActSalesMyCustomerDetails.this, "提示", ErrorInfo);
             }
         }));
@@ -340,15 +384,12 @@
             public void onSuccess(List<Map<String, Object>> mDataList) {
                 mInsuData = mDataList;
                 isInsuAsyc = true;
-                if (isCustAsyc && isCouponAsyc && isOrdeAsyc) {
-                    setRefresh();
-                    setListview();
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
-                setRefresh();
+                finishLoad();
                 ComFunc.showTxtChkDlg(ActSalesMyCustomerDetails.this, "提示", ErrorInfo);
             }
         }));
@@ -371,16 +412,12 @@
             public void onSuccess(Map<String, Object> mData) {
                 mCustMap = mData;
                 isCustAsyc = true;
-                if (isInsuAsyc && isCouponAsyc && isOrdeAsyc) {
-                    setRefresh();
-                    setListview();
-
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
-                setRefresh();
+                finishLoad();
                 ComFunc.showTxtChkDlg(ActSalesMyCustomerDetails.this, "提示", ErrorInfo);
             }
         }));
@@ -406,15 +443,12 @@
             public void onSuccess(List<Map<String, Object>> mDataList) {
                 mCouponData = mDataList;
                 isCouponAsyc = true;
-                if (isInsuAsyc && isCustAsyc && isOrdeAsyc) {
-                    setRefresh();
-                    setListview();
-                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(String ErrorInfo) {
-                setRefresh();
+                finishLoad();
                 ComFunc.showTxtChkDlg(ActSalesMyCustomerDetails.this, "提示", ErrorInfo);
             }
         }));
